Every test here runs against the single default stub file, and a test that needs the app talking to a server with different canned replies has to rebuild the server and rewrite the app's URL setting by hand. Tests should be able to switch to another stub file in one step.

Today the `@Before` method does everything inline. It builds a `ServidorPlanta` from `Paths.get("stubs/servidor.json")` with the rule's temporary folder, starts it on port 0, and builds `url` from the returned port. It then commits that address under `Preferences.KEY_URL`. The comment on `carpeta` already expects subclasses to build their own servers. A subclass that does so must repeat this sequence. It also has to remember to stop the old server and keep the `servidor` field current, because `detenerServidor` stops whatever that field holds after the test.

I am moving the build, start and save steps into one private method that takes the stub path. The `@Before` method calls it with the same "stubs/servidor.json" it uses now, so existing subclasses behave the same. A protected `cambiarServidor(String)` stops the running server and calls that method with the new path. I take a String rather than a `Path` because the file already turns string paths into paths with `Paths.get`, and this needs no new import. I am not adding a constructor hook or an overridable stub name. Switching mid-test is more flexible, and it leaves setup ordering alone.

Some edge cases matter. The setting is written with `commit`, so it is in place right away, but an activity that has already read the URL keeps the old one. Tests should switch before launching the screen under test. Both servers share `carpeta`, which JUnit deletes after the test anyway. If the new server fails to start, `servidor` already points at the new one, and the `@After` call stops a server that never started. That is probably harmless, but it still has to be checked against `ServidorPlanta`. Sticky bus events are not cleared on a switch, because the test is still running. A test of the helper should check that `url` changes and that a request reaches the new stubs.

Take an example. With the present lines, `url` is "http://127.0.0.1:<port>/app/api/" for the default stubs, and it stays that way. With the new lines, that is still true after setup. After `cambiarServidor("stubs/otro.json")`, `url` and the stored setting hold the new server's port, and the old server no longer answers.

@@ -53,17 +53,30 @@
         // Sticky events outlive a test on the default bus; a leftover "updated" message would
         // satisfy later waits too early.
         EventBus.getDefault().removeAllStickyEvents();
-        servidor = new ServidorPlanta(Paths.get("stubs/servidor.json"), carpeta.getRoot().toPath());
+        arrancar("stubs/servidor.json");
+    }
+
+    @After
+    public void detenerServidor() {
+        servidor.detener();
+    }
+
+    /**
+     * Stops the running server and points the app at a new one built from the given stub file.
+     * Call it before launching the screen under test, since activities read the URL when created.
+     */
+    protected void cambiarServidor(String stubs) throws Exception {
+        servidor.detener();
+        arrancar(stubs);
+    }
+
+    private void arrancar(String stubs) throws Exception {
+        servidor = new ServidorPlanta(Paths.get(stubs), carpeta.getRoot().toPath());
         // Port 0 lets the server take a free port, which iniciar returns for the URL; commit
         // writes synchronously, so the setting is in place before any activity reads it.
         url = "http://127.0.0.1:" + servidor.iniciar(0) + "/app/api/";
         Preferences.getPreferenceEditor(RuntimeEnvironment.getApplication())
                 .putString(Preferences.KEY_URL, url).commit();
-    }
-
-    @After
-    public void detenerServidor() {
-        servidor.detener();
     }
 
     private static void limpiar(Class<?> clase, String campo) throws Exception {
